When the user picks a brand and then a model for a car comparison, the brand list closes together with the result screen, but the screen that opened the brand list learns nothing. It always gets a cancelled result with no data, so it cannot tell a finished pick from a simple close, nor which brand was chosen. The brand list should hand a successful result back to its caller, carrying what the result screen reported plus the chosen brand's id and title. The chosen brand must survive the activity being recreated while the result screen is open.

Today onBrandChosen builds an intent with the brand's "id" and "title" and starts CompareCarBrandChooseResultActivity under request code 1111. When that screen comes back with Activity.RESULT_OK, onActivityResult simply calls finish(). It never calls setResult, so whoever launched this activity sees the platform default: RESULT_CANCELED and a null data intent. The Intent handed to onActivityResult is ignored entirely, and the brand the user tapped is forgotten the moment the intent is sent.

CarModelCompareActivity creates an intent for this activity. If it launches it for a result, it currently cannot tell a real choice from the close button. Both paths end in finish() with the same default outcome. That is the gap. The pick the user worked through two screens to make is lost at the last hop.

The fix has three parts. On success I build a result intent and call setResult(Activity.RESULT_OK, result) before finish(). Into that intent I copy whatever the result screen reported, using Intent.putExtras(Intent), which copies nothing when the source has no extras. I also add the chosen brand's "id" and "title" under one public key, EXTRA_BRAND, as a nested Bundle. The caller has to read that key by name, so it is public and named plainly.

I keep the brand as a Bundle, not as typed fields, for a practical reason. I do not know the exact type that CarDbBrandsItem.getId() returns, and putExtra accepts it in any case. Taking intent.getExtras() right after the two putExtra calls gives me a copy holding exactly "id" and "title", with whatever types they already have. That avoids guessing a field type. The caller also sees the same keys the result screen already reads.

I nest the brand under its own key instead of merging "id" and "title" at the top level. The result screen's reply might well use the same key names for the model it picked. A flat merge would let one silently overwrite the other. With the nested bundle, the result screen's extras sit at the top level untouched, and the brand lives only under "brand".

The result screen is a full activity on top of this one. While it is open, this activity may be destroyed and recreated, for example after a rotation or when the system reclaims memory. A plain field would then be null when onActivityResult arrives. So onSaveInstanceState stores the bundle under a private key, and onCreate restores it when savedInstanceState is non-null. I restore right after super.onCreate, before initViews runs. putBundle with a null value is harmless, and getBundle returns null when nothing was saved. If the brand is somehow missing, onActivityResult skips EXTRA_BRAND but still reports success with the result screen's extras. A finished pick should not be downgraded to a cancel.

Take an example where the user taps a brand with id 12 and name "Audi", then picks a model, and the result screen returns RESULT_OK. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK with an intent whose "brand" extra is a bundle with id 12 and title "Audi", next to the result screen's own extras. In a second example the user backs out of the model list and then taps close. The result screen's outcome is not RESULT_OK, so this screen stays open, and the close button finishes it with no result set. The caller gets RESULT_CANCELED and null, exactly as today.

Other things change with this. The magic 1111 becomes a private constant, REQUEST_CHOOSE_RESULT, used both where the request starts and where it is matched, so the two cannot drift apart. The class header comment's last sentence gains a clause about the handed-back result. The comment in onActivityResult now notes that other outcomes hand nothing back. The onClick comment now says the close button finishes without a result. I still do not call super.onActivityResult, matching the current code, because the fragment's own request routing is a separate question.

For callers, the only difference a launcher would notice is the successful path. It now gets RESULT_OK and data instead of RESULT_CANCELED and null. A caller that uses plain startActivity is unaffected. The CarBrandListFragment cast to this class and its call into onBrandChosen keep working, because that method's signature stays the same.

A test should check four things. First, a RESULT_OK from the result screen under the request code produces RESULT_OK here, with the brand bundle carrying the passed id and title and the result screen's extras copied through. Second, a non-OK result leaves the activity open. Third, the close button yields RESULT_CANCELED. Fourth, the chosen brand survives a save and restore cycle between onBrandChosen and onActivityResult.

@@ -2,7 +2,9 @@
  * Picks a brand for a car comparison. initViews places a CarBrandListFragment, created with "type"
  * 2, in the frame container. onBrandChosen opens CompareCarBrandChooseResultActivity for that
  * brand under request code 1111. When that screen reports RESULT_OK, this activity also finishes,
- * so both close together; the close button finishes this one on its own.
+ * so both close together and hands RESULT_OK back to its own caller, with the result screen's extras
+ * and the chosen brand's "id" and "title" bundled under EXTRA_BRAND; the close button finishes this
+ * one on its own without a result.
  */
 package com.android.telberio.activity.vehiclemodel;
 
@@ -23,6 +25,15 @@
 
 public class CompareCarBrandChooseActivity extends FragmentActivity implements
 View.OnClickListener {
+
+    // Result extra holding a Bundle with the chosen brand's "id" and "title".
+    public static final String EXTRA_BRAND = "brand";
+
+    private static final int REQUEST_CHOOSE_RESULT = 1111;
+    private static final String STATE_CHOSEN_BRAND = "chosen_brand";
+
+    // Extras of the brand last handed to the result screen, kept so they can be reported back.
+    private Bundle mChosenBrand;
 
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.activity_title);
@@ -55,20 +66,33 @@
         // The result screen reads these extras as its brand id and title.
         intent.putExtra("id", item.getId());
         intent.putExtra("title", item.getName());
-        startActivityForResult(intent, 1111);
+        // Keep a copy of the brand so it can go back to our caller once a model is picked.
+        mChosenBrand = intent.getExtras();
+        startActivityForResult(intent, REQUEST_CHOOSE_RESULT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other outcome, such as backing out of the model list, leaves this brand list open.
-        if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
+        // Any other outcome, such as backing out of the model list, leaves this brand list open
+        // and hands nothing back.
+        if (requestCode == REQUEST_CHOOSE_RESULT && resultCode == Activity.RESULT_OK) {
+            Intent result = new Intent();
+            if (data != null) {
+                // Pass on whatever the result screen reported.
+                result.putExtras(data);
+            }
+            if (mChosenBrand != null) {
+                result.putExtra(EXTRA_BRAND, mChosenBrand);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view registered here, so any click closes the screen.
+        // The close button is the only view registered here, so any click closes the screen
+        // without a result.
         finish();
     }
 
@@ -76,10 +100,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mChosenBrand = savedInstanceState.getBundle(STATE_CHOSEN_BRAND);
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_car_brand_choose);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result screen may outlive this instance, so keep the chosen brand for its answer.
+        outState.putBundle(STATE_CHOSEN_BRAND, mChosenBrand);
     }
 
     @Override
